ObserveFlowContinuation accepts any number of resumptions. Once its transform or collect call has returned without suspending, or the result of its suspension has arrived, a further invokeSuspend still passes for a normal completion. The check meant to catch misplaced resumptions can never fire, so a double resume goes unnoticed.

Such a late resumption should fail as an illegal state, in both variants, with a message that says whether the transform or the collect call had already finished. A normal run, with or without one suspension, must behave as it does now. A call that throws may keep its present behaviour.

The resumed branch of invokeSuspend has the same shape in both variants. It copies this.resumed into a local, tests it, and then tests the same local again. The inner else, which calls illegalState and sets outcome to null, would need that local to be true and false at once. So the only state check in this function is dead code, and every entry with resumed set goes straight to resultHandler and returns Unit.

The cause is that one Boolean has to describe three situations: not started, waiting for a result, and done. resumed separates the first from the other two, but nothing separates waiting from done. That distinction matters because a continuation is due at most one resumption after its suspending call. A second one means that the transform, the source or something beneath them has resumed twice, and today that mistake looks like an ordinary successful completion.

Take variant 0 with a transform that returns Unit directly. The first invokeSuspend(Unit) sets resumed and returns Unit, so the work is over. A second invokeSuspend(Unit) today finds resumed true, passes the value to resultHandler and returns Unit again. With the new state, the second call finds finished true and reaches illegalState with "call to 'resume' after the transform call has already finished". In variant 1, if collect returns COROUTINE_SUSPENDED, the first call returns that marker and the second returns Unit, both as now. A third call returns Unit today, and will report the collect call as finished instead.

I add a separate private flag and leave resumed as it is, since resumed is a public property and other code may read it. The check goes at the top of invokeSuspend, because the rule is the same for both variants, and only the word in the message depends on variant. Repairing the inner if in each branch would keep two copies of one rule. The old text about 'resume' before 'invoke' goes away with the dead branches: it could never be produced, and it describes a different mistake from the one I can detect here.

The obvious alternative is a flag that is set when the call returns COROUTINE_SUSPENDED and means that a result is expected. That would be wrong. The callee can resume the continuation from another thread, or even before it returns, so the resumption may enter invokeSuspend before such a flag is set, and a correct run would be rejected. This is the same ordering concern that makes the code set resumed before the transform call. Recording only completion avoids it: when the call returns anything other than the marker, no resumption is due, and when it returns the marker I write nothing, so I cannot overwrite what an early resumption has already recorded.

In the resumed branch I set finished before calling resultHandler. That function probably rethrows when the result is a failure, and a failed result is still the one result the continuation was owed. Setting the flag afterwards would leave it false in exactly that case. A late resumption that carries a failure is rejected without reaching resultHandler, so that failure is not surfaced; I accept this, because the double resume is the fault to report.

If the transform or collect call itself throws, finished stays false, and the next resumption is treated as it is today. Covering that would need exception handling around both calls, and the exception already tells the caller that something went wrong. illegalState probably throws, but the present code follows it with a null outcome, so I keep that convention and return null after it. Each invocation should work on its own fresh instance, which still has to be checked, since the flag is never reset. The comment on resumed also has to change, because it promises that every later entry only hands over its result.

Tests should cover both variants. For a call that does not suspend, the first entry returns Unit and the second fails with the message for that variant. For a call that suspends, the entries give the marker, then Unit, then the failure. One more case should resume from inside the transform before it returns COROUTINE_SUSPENDED, and check that this resumption is accepted while the next one is rejected. A failing result followed by another resumption would pin down the order of the flag and resultHandler.

@@ -9,10 +9,16 @@
 
 class ObserveFlowContinuation : SuspendLambdaBase, Function2Lambda {
     /**
-     * False until the body starts its suspending call; once it is true, a later invokeSuspend only
-     * hands the result to resultHandler and returns.
+     * False until the body starts its suspending call; once it is true, a later invokeSuspend never
+     * starts that call again. It hands the result to resultHandler, or fails if finished is set.
      */
     var resumed: Boolean = false
+
+    /**
+     * True once the suspending call has returned without suspending, or once the result of its
+     * suspension has arrived. No resumption is due after that, so invokeSuspend rejects one.
+     */
+    private var finished: Boolean = false
     val variant: Byte
     val monitor: OmsMonitor
     val collector: BundleBuilder
@@ -70,18 +76,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            val call = if (variant.toInt() == 0) "transform" else "collect"
+            illegalState("call to 'resume' after the $call call has already finished")
+            return null
+        }
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        resultHandler(result)
-                    } else {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    // Set before resultHandler, so that a failed result counts as delivered too.
+                    finished = true
+                    resultHandler(result)
                 } else {
                     resultHandler(result)
                     val transform = monitor.transform
@@ -90,21 +97,19 @@
                     // takes the resumed branch instead of running the transform again.
                     this.resumed = true
                     if (transform.invoke(collector, value, this) === suspended) {
+                        // finished is left alone here: the resumption may already have run.
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
             }
             else -> {
                 val scope = receiver as CoroutineScope2?
-                val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        resultHandler(result)
-                    } else {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    finished = true
+                    resultHandler(result)
                 } else {
                     resultHandler(result)
                     val ref = ObjectRef()
@@ -116,6 +121,8 @@
                     this.resumed = true
                     if (source.collect(forwarding, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
